The thread-bound context is read on nearly every engine operation: entities fetch the command context to update or delete themselves, and managers fetch the engine configuration and company name. Every command also pushes and pops three values. Today each thread keeps a list object per value that is created on first use and thrown away whenever the stack empties, so every top-level command allocates three fresh lists. Even a plain lookup on an idle thread builds an empty list. These accessors should cost as little as possible. Behaviour must stay exactly as it is.

The class keeps three stacks per thread, one each for the command context, the company name and the engine configuration. Each is a `ThreadLocal<LinkedList<T>>` created with `withInitial(LinkedList::new)`. `push` calls `addFirst`, `peek` checks `isEmpty` and returns `getFirst`, and `pop` removes the first element. Once the list is empty, `pop` also calls `threadStack.remove()` so a pooled thread does not keep an entry.

The cost comes from that last step working against the initial-value supplier. A top-level command starts with nothing on the thread. So the first `setCommandContext`, `setCompanyName` and `setProcessEngineConfigImp` each make `get()` run the supplier, which allocates a `LinkedList`. Then `addFirst` allocates a list node. At the end, the three `remove...` calls empty the lists and drop them. The next command on the same thread pays for three new lists again. A getter called on a thread where nothing is set also runs the supplier, builds an empty list just to answer null, and leaves it in the thread's map. Every real read also goes through the list: a size check, then a node dereference, then the item.

What these stacks actually need is very small: push, peek and pop at the top, with nulls allowed. The class comment says null may be pushed, and the interceptor pushes `command.getCompanyDbName()`, which may be null. That rules out simply swapping in `ArrayDeque`, which rejects null elements. A synchronized or copying structure would be heavier still. I will use an immutable singly linked frame instead: a private `Frame<T>` holding `value` and `below`. Each thread-local holds only the top frame, with no supplier. Push becomes `set(new Frame<>(value, get()))`, which is one small allocation and no list object. Peek becomes `get()` plus a field read, with null meaning empty. Pop sets `below` back, or removes the entry when nothing is below.

Because the frames are immutable and reachable only from their own thread's slot, there are no sharing concerns. A nested command that pushes and pops leaves the outer frame exactly as it was. An alternative would be to merge the three thread-locals into one per-thread record to save two map lookups. But the callers set and remove the three values independently, and `WFTimerTask` and the script scheduler touch only the company name. A merged record would either change that independence or need its own bookkeeping. Three slots holding top frames keep the public shape unchanged.

Edge cases. Pushing null creates a frame whose `value` is null, so `peek` returns null, the same as `getFirst` did on a list holding null. A later pop still removes it correctly, because emptiness is judged by whether a frame exists, not by the value. Popping with nothing set must stay a no-op and must not leave anything behind. A plain `ThreadLocal.get()` with no entry installs a null entry, so pop calls `remove()` when the top is null as well as when it has nothing below. That matches the old behaviour, where an empty list also led to `remove()`. Getters on an idle thread now return null without building a list. `get()` without a supplier may still record a null slot, but no list is built.

Concrete example. On a fresh pooled thread, the interceptor pushes context C, company "DB1" and config K. Before, that is three list allocations plus three list nodes. After, it is three frames. `getCompanyName()` returns "DB1" in both cases. Now suppose a nested command pushes company null. Before, the list holds null then "DB1" and peek gives null. After, a frame with null sits on top of the "DB1" frame and peek gives null. The nested pop restores "DB1" in both cases. The outer pop previously emptied the list and removed it. Now it finds `below == null` and removes the entry, so the thread ends with nothing stored either way.

Everything that changes is private. `getCommandContext`, `setCompanyName`, `removeProcessEngineConfiguration` and the other public methods keep their names, signatures and results. All callers, from the interceptor to `TimerJobEntity`, compile and behave as before. The `java.util.LinkedList` import is no longer used and goes. The class comment describing a per-thread stack where set pushes, remove pops and get peeks is still accurate. The pop comment about dropping the entry once empty also still holds and needs no change.

A test should pin down several things. A getter returns null on a thread where nothing is set. Nested sets and removes return the values in reverse order. A pushed null is returned as null and then popped like any other value. Extra removes on an empty stack do not throw. After balanced set/remove pairs, a subsequent getter returns null, showing nothing stale survives for the next command on a pooled thread.

It is also worth checking that two threads each pushing their own company name never see each other's value. That was true before through separate lists, and is true now through separate slots holding independent frames.

@@ -1,6 +1,4 @@
 package sap.b1workflow.engine.context;
-
-import java.util.LinkedList;
 
 import sap.b1workflow.engine.command.context.CommandContext;
 import sap.b1workflow.engine.config.WorkflowEngineConfig;
@@ -13,12 +11,10 @@
  */
 public class Context {
 
-	private static final ThreadLocal<LinkedList<CommandContext>> commandContextStack =
-		ThreadLocal.withInitial(LinkedList::new);
-	private static final ThreadLocal<LinkedList<String>> companyNameStack =
-		ThreadLocal.withInitial(LinkedList::new);
-	private static final ThreadLocal<LinkedList<WorkflowEngineConfig>> processEngineConfigurationStack =
-		ThreadLocal.withInitial(LinkedList::new);
+	private static final ThreadLocal<Frame<CommandContext>> commandContextStack = new ThreadLocal<>();
+	private static final ThreadLocal<Frame<String>> companyNameStack = new ThreadLocal<>();
+	private static final ThreadLocal<Frame<WorkflowEngineConfig>> processEngineConfigurationStack =
+		new ThreadLocal<>();
 
 	private Context() {
 	}
@@ -59,26 +55,39 @@
 		pop(processEngineConfigurationStack);
 	}
 
-	private static <T> T peek(ThreadLocal<LinkedList<T>> threadStack) {
-		LinkedList<T> stack = threadStack.get();
-		return stack.isEmpty() ? null : stack.getFirst();
+	private static <T> T peek(ThreadLocal<Frame<T>> threadStack) {
+		Frame<T> top = threadStack.get();
+		return top == null ? null : top.value;
 	}
 
-	private static <T> void push(ThreadLocal<LinkedList<T>> threadStack, T value) {
-		threadStack.get().addFirst(value);
+	private static <T> void push(ThreadLocal<Frame<T>> threadStack, T value) {
+		threadStack.set(new Frame<>(value, threadStack.get()));
 	}
 
 	/**
 	 * Popping an empty stack does nothing. The thread's entry is dropped once its stack is empty,
 	 * so pooled threads keep nothing behind.
 	 */
-	private static <T> void pop(ThreadLocal<LinkedList<T>> threadStack) {
-		LinkedList<T> stack = threadStack.get();
-		if (!stack.isEmpty()) {
-			stack.removeFirst();
+	private static <T> void pop(ThreadLocal<Frame<T>> threadStack) {
+		Frame<T> top = threadStack.get();
+		if (top == null || top.below == null) {
+			threadStack.remove();
+		} else {
+			threadStack.set(top.below);
 		}
-		if (stack.isEmpty()) {
-			threadStack.remove();
+	}
+
+	/**
+	 * One immutable entry of a per-thread stack. The thread-local holds the top frame, so a push
+	 * is a single small allocation and a peek is a single field read. The value may be null.
+	 */
+	private static final class Frame<T> {
+		private final T value;
+		private final Frame<T> below;
+
+		private Frame(T value, Frame<T> below) {
+			this.value = value;
+			this.below = below;
 		}
 	}
 }
